The router has no fallback. An event whose route value matches none of the listener keys can only be marked failed and sent to the failure logger, or silently dropped. Deployments that want "everything else" to go to one general processor must currently guess a catch-all regular expression and hope it comes last in the map's iteration order. The header-field warning already talks about "default routing being used", but no such routing exists. Unmatched events should be able to go to a configured default processor, and its result should be returned. Existing configurations without a default must behave exactly as they do now.

Today `process` reads one route value, either from the data map or from the header. If it is missing and `failIfNoRouteField` is on, the event fails. Otherwise the code walks `listenerMap.keySet()` and picks the first key whose pattern matches the whole text of the value. When nothing matches, there are only two outcomes. With `failIfNoRouteFound` on, it sets `LAST_EXCEPTION` and calls `fail`, which marks the state failed and hands the event to `failurelogger`. With it off, it logs at debug and discards. Both return false.

The only way to send leftovers somewhere useful is a catch-all key such as `.*` in `listenerMap`. That only works if the map iterates it last. A Spring `<util:map>` is probably a `LinkedHashMap` and keeps declaration order, but nothing in this class checks or enforces that. The existing comment in the loop already warns that with overlapping keys the result depends on iteration order. A catch-all key is the most overlapping key possible, so it is a fragile way to express "otherwise". The warning in `setRouteOnHeaderField` also mentions "default routing being used", which describes a feature the class does not have.

I want a dedicated default listener, held apart from the pattern map. It is consulted only after every key has failed to match. It is a separate `DataEventProcessor` field with its own setter, so it can be wired in configuration like `failurelogger`. When it is null, which is the default, every path behaves exactly as today. That matters because the existing test builds a router without a default, expects `process(untyped)` to return false, and later expects false with `failIfNoRouteFound` off. Neither expectation may change.

I am not reusing a magic key in `listenerMap`, such as an empty string or `"*"`. That would change how existing keys are read: `"*"` is not even a valid regular expression. It would also still tie the fallback to the map's contents. A separate field keeps the regex semantics of the keys untouched.

How does the default interact with the two flags? A missing route value with `failIfNoRouteField` on is a configuration-level requirement that the message broke. It should still fail and reach `failurelogger` even when a default exists. Otherwise turning on a default would quietly switch off a check someone asked for.

With `failIfNoRouteField` off, a null value already falls through. Because of the `routeValue != null` guard it matches no key and ends up in the no-route branch. Under the new logic that same fall-through reaches the default listener when one is set. I think that is the natural reading: the operator has said a missing field is acceptable and has supplied a place for unroutable events. `failIfNoRouteFound` only matters when there is no default. With a default present, nothing is unrouted, so no `LAST_EXCEPTION` is written and `fail` is not called.

To make the order of decisions readable, I am pulling the key search out of `process` into a protected `findListener(Object routeValue)`. It returns the first matching processor or null. It keeps the exact semantics of today's loop. It iterates `listenerMap.keySet()`, keeps the `routeValue != null` check inside the loop, matches the whole text with `String.matches`, and returns `listenerMap.get(processorKey)` for the first hit.

Keeping the null check inside the loop rather than returning early is deliberate. Today a null `listenerMap` throws a `NullPointerException` even for a null value. I don't want to change that as a side effect. Making the method protected lets `RouteToTransportByType`, which extends this class, reuse the pure key lookup if it needs to. That subclass probably does not already declare a method with this name, but that still has to be checked.

After the lookup, `process` gets a short step. If no processor was found and `defaultListener` is set, it logs at debug, with the bean name and route value, that the message is going to the default listener, and then uses that processor. The existing `if(processor == null)` block is unchanged and now only runs without a default. The `else` branch still returns `processor.process(payload)`, so the default listener's boolean becomes the router's result, as it would for any keyed listener.

A null value stored under a matching key has always left `processor` null and taken the no-route branch. It now reaches the default when one exists. I consider that consistent.

Take a router with `listenerMap` holding only `FX.*` mapped to an FX processor, data routing on `EVENTTYPE`, and both flags at their defaults. For `EVENTTYPE` = `FXSPOT`, the current code matches `FX.*` and returns the FX processor's result. The new code returns the same, and the default is never touched.

For `EVENTTYPE` = `BOND`, the current code sets `LAST_EXCEPTION` to "Routing field EVENTTYPE value BOND is required to have a matching routing rule in the configuration, but none was supplied", marks `PROCESSING_STATE` failed, passes the event to `failurelogger` and returns false. With no default set, the new code does the same. With a default set, neither header is written, `failurelogger` sees nothing, and the router returns whatever the default listener returns.

A third case: `failIfNoRouteField` off and `EVENTTYPE` absent. Today the event goes through the no-route branch and, with `failIfNoRouteFound` on, fails with "value null" in the message. With a default set, it goes to the default instead.

Several comments need mending because they would become false. The header comment at the top of the file must describe the fallback and say which missing-value case still fails. The comment on the missing-value check says a null value "then takes the no-route branch"; it must now say it reaches the default listener when one is set. The comment above the final `return false` says both unrouted paths return false. That is now true only when no default is configured. The iteration-order comment moves with the loop into `findListener`, unchanged.

I am also adding `getDefaultListener`, next to `getIndicator`, so configuration checks and the subclass can see what is wired. I am leaving the warning text in `setRouteOnHeaderField` as it is. It now describes something real.

Tests should check four things. First, an unmatched value reaches the default listener and the router returns that listener's result, both true and false. Second, `failurelogger` is not called and `PROCESSING_STATE` is not set in that case. Third, a matched value never reaches the default. Fourth, a missing route field with `failIfNoRouteField` on still fails and skips the default, while with it off the event goes to the default. The existing assertions without a default must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Picks a downstream processor for each event by reading one route value from either the header or
  * the data map. Its text is matched against the regular-expression keys of listenerMap, the first
- * matching key in the map's iteration order wins, and that processor's result is returned. A
- * missing route value or an unmatched one marks the event failed and hands it to failurelogger,
- * unless the corresponding flag is turned off. Header or data routing is chosen through its
- * setter, and switching to the other kind afterwards throws.
+ * matching key in the map's iteration order wins, and that processor's result is returned. When
+ * no key matches and defaultListener is set, the event goes to defaultListener and its result is
+ * returned. A missing route value still fails first while failIfNoRouteField is on, default or
+ * not. Without a default, a missing route value or an unmatched one marks the event failed and
+ * hands it to failurelogger, unless the corresponding flag is turned off. Header or data routing
+ * is chosen through its setter, and switching to the other kind afterwards throws.
  */
 package com.elratix.integration.transform;
 
@@ -39,6 +41,12 @@
     protected DataEventProcessor failurelogger;
     protected boolean failIfNoRouteField = true;
     protected boolean failIfNoRouteFound = true;
+    /**
+     * Receives events whose route value matches no key of listenerMap, including events without a
+     * route value when failIfNoRouteField is off. Null means there is no default route, and such
+     * events are failed or discarded as failIfNoRouteFound decides.
+     */
+    protected DataEventProcessor defaultListener;
 	private String beanName ="";
 	
 	@Override
@@ -55,24 +63,18 @@
 			}else{				
                 routeValue = payload.getHeader().get(routeField);                
 			}
-			// With failIfNoRouteField off, a null value carries on, matches no key because of the
-			// null check below, and then takes the no-route branch.
+			// With failIfNoRouteField off, a null value carries on, matches no key in
+			// findListener, and then goes to defaultListener when one is set, or else takes the
+			// no-route branch.
 			if(routeValue == null && failIfNoRouteField){
 				payload.setHeaderField(HeaderFields.LAST_EXCEPTION, "Routing field " + routeField + " is required by the configuration, but is missing from the message");
 				fail(payload);
 				return false;
 			}			
-			DataEventProcessor processor = null;
-			Iterator<String> it = listenerMap.keySet().iterator();
-			while(it.hasNext()) {
-				String processorKey = it.next();
-				// String.matches needs the whole value to match, so a key FX.* routes FXSPOT and a
-				// key FX does not; with overlapping keys the result depends on the map's iteration
-				// order.
-				if (routeValue != null && routeValue.toString().matches(processorKey)) {
-					processor = listenerMap.get(processorKey);
-					break;
-				}
+			DataEventProcessor processor = findListener(routeValue);
+			if(processor == null && defaultListener != null){
+				logger.debug(beanName + " found no matching route for route value '"+routeValue+"' - passing message to the default listener.");
+				processor = defaultListener;
 			}
 			if(processor == null ){
 				if(failIfNoRouteFound){
@@ -81,13 +83,31 @@
 				}else{
 					logger.debug("No matching route found for route value '"+routeValue+"' - discarding message.");
 				}
-				// Both unrouted paths return false, and only with failIfNoRouteFound does the
-				// event reach failurelogger.
+				// Only reached without a default listener: both unrouted paths return false, and
+				// only with failIfNoRouteFound does the event reach failurelogger.
 				return false;
 			}else{
 				return processor.process(payload);
 			}
 		}
+	}
+	/**
+	 * Returns the processor of the first key in listenerMap whose pattern matches the whole text of
+	 * routeValue, or null when routeValue is null or no key matches. defaultListener is not
+	 * considered here.
+	 */
+	protected DataEventProcessor findListener(Object routeValue) {
+		Iterator<String> it = listenerMap.keySet().iterator();
+		while(it.hasNext()) {
+			String processorKey = it.next();
+			// String.matches needs the whole value to match, so a key FX.* routes FXSPOT and a
+			// key FX does not; with overlapping keys the result depends on the map's iteration
+			// order.
+			if (routeValue != null && routeValue.toString().matches(processorKey)) {
+				return listenerMap.get(processorKey);
+			}
+		}
+		return null;
 	}
 	/**
 	 * Marks the payload failed, logs it, and passes it to failurelogger when set. An absent
@@ -116,6 +136,13 @@
 	public void setFailIfNoRouteFound(boolean failIfNoRouteFound) {
         this.failIfNoRouteFound = failIfNoRouteFound;
 	}	
+	/**
+	 * Sets the processor for route values that match no key of listenerMap. While it is set,
+	 * unmatched events are neither failed nor discarded, so failIfNoRouteFound has no effect.
+	 */
+	public void setDefaultListener(DataEventProcessor defaultListener) {
+        this.defaultListener = defaultListener;
+	}
 	public void setRouteOnDataField(String routeOnDataField) {
         // Calling this twice just replaces the field name; only a switch away from an already set
         // header field is refused.
@@ -147,4 +174,11 @@
 	public Object getIndicator() {
 		return routeField;
 	}
+
+	/**
+	 * Returns the processor for unmatched route values, or null when no default route is set.
+	 */
+	public DataEventProcessor getDefaultListener() {
+		return defaultListener;
+	}
 }
